When a further page of the order list arrives, any order in it that is already on the tab is shown a second time. This can happen when two load-more requests overlap, or when the list is refreshed while a page is still on its way. Each order should appear only once, with the copy already shown left alone. Callers should still receive the full page they asked for.

When a load-more response arrives and the tab still matches, the present code adds the whole page to currentOrderDataItemListTemp and hands rows for the whole page to the adapter. The only condition is currentTabState == orderState, which says the page belongs to the right tab. It says nothing about whether the cache has moved on since the page was requested. Two requests sent before either has answered probably carry the same cursor and so bring back the same orders, and a refresh in between can leave the cache already holding part of the page.

Take a cache of A, B, C and two responses that both contain D, E. Today the first gives A, B, C, D, E and the second gives A, B, C, D, E, D, E, with the repeated orders drawn again. With the new lines the second response finds D and E cached, nothing is added, and the list stays at A, B, C, D, E. A partial overlap works the same way: a cache of A, C, D receiving D, E becomes A, C, D, D, E today and A, C, D, E afterwards.

I considered discarding the whole page when the cache has changed since the request, much as the tab check discards a page for another tab. That would throw away E in the second example, and it would also skip mCallBack.onSuccess, which could leave a screen waiting for an answer it gets today. Filtering by order id keeps the useful part and still answers every caller on the current tab. The cached copy wins over the incoming one because it may already carry a newer state from an operation or a refresh, while the page may have been produced earlier. What filtering does not do is fill a hole if a refresh shifts the list so that an order falls between the cache and the late page; that is a separate paging matter which exists today as well.

The cache and the adapter must be fed from the same filtered list, otherwise the rows and the data behind them drift apart. The callback keeps receiving the unfiltered orderDataItemList, since a screen may judge from its size whether more pages exist. A fully repeated page therefore sends an empty row list to addMoreAdapterDataItemList. An empty last page probably does that already, but it is worth confirming that the adapter accepts it. An order without an id cannot be compared, so I let it through as now. The lookup is a plain scan of the cache for each incoming order, which is fine for lists of this size and needs no extra collection.

A test should deliver the same page twice and check that the cache and the adapter rows hold each order once, while the callback sees the full page both times. A second case should use the partial overlap and check that E is appended and that the cached D is still the same object. A page with no overlap should be appended whole and in its own order.

@@ -150,9 +150,12 @@
                 // Same stale-tab check as the first load. Rows go through
                 // addMoreAdapterDataItemList, so the rows already shown stay.
                 if (currentTabState == orderState) {
-                    currentOrderDataItemListTemp.addAll(orderDataItemList);
+                    // Orders already on the tab are skipped, in the cache and in the rows alike.
+                    // The caller still receives the whole page.
+                    List<OrderDataResult> newOrderList = getOrdersNotCached(orderDataItemList);
+                    currentOrderDataItemListTemp.addAll(newOrderList);
                     currentOrderListAdapter.addMoreAdapterDataItemList(
-                            getOrderListYMTAdapterDataItem(orderDataItemList));
+                            getOrderListYMTAdapterDataItem(newOrderList));
                     mCallBack.onSuccess(orderDataItemList);
                 }
             }
@@ -164,6 +167,32 @@
                 mCallBack.onFailed(status);
             }
         });
+    }
+
+    /**
+     * Returns the orders of a page that the cache does not hold yet, in page order. The page
+     * itself is not changed.
+     */
+    private List<OrderDataResult> getOrdersNotCached(List<OrderDataResult> orderPage) {
+        List<OrderDataResult> newOrderList = new ArrayList<>();
+        for (OrderDataResult orderItem : orderPage) {
+            if (!isOrderCached(orderItem.id)) {
+                newOrderList.add(orderItem);
+            }
+        }
+        return newOrderList;
+    }
+
+    /**
+     * An order without an id cannot be compared and counts as not cached.
+     */
+    private boolean isOrderCached(String orderId) {
+        for (OrderDataResult cachedOrder : currentOrderDataItemListTemp) {
+            if (orderId != null && orderId.equals(cachedOrder.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
